In the address dialog, OK can be pressed before any address has been tapped. The listener is then told that the user confirmed, but the address it receives is null, so every screen that cannot continue without an address has to catch that case itself. A screen should be able to ask the dialog to insist on a choice: OK is disabled and looks dimmed until an address is tapped, then works normally. Cancel must stay usable throughout. This has to be opt-in, and dialogs that do not ask for it must behave exactly as they do today.

The dialog remembers the last tapped row in `client`, which starts as null and is written only by the item click callback in `configView`. Both buttons hand that value over as it is: the comment on the click handler says that Cancel reports false, OK reports true, and both pass the selected client data, which may be null. For Cancel that is harmless. For OK it means the dialog can say "confirmed" while carrying nothing.

Take a list with two addresses and a user who presses OK straight away. Today the listener gets true together with a null entry. If the user taps the second row first, it gets true together with that row's data. The listener can only tell these apart by checking for null, and by then the user has already confirmed, so the screen has to reject the answer after the event. The dialog is the better place to prevent this, because it knows at every moment whether a row has been tapped.

I want this as an option and not as a new default. An existing screen may well treat a confirmation without an address as a legitimate answer, and I have no basis for taking that away from it. The one caller I know of, `MapSignActivity`, uses the constructor that takes the address list, chains `setDialogImg`, and then calls `setDialogContent2`. It never asks for a mandatory choice, so with a flag that is false by default its OK button is left alone. So I add `mSelectionRequired`, initially false, and a setter `setSelectionRequired` that returns the dialog, so it chains in the same way as `hideDialogImg`.

The obvious alternative is to leave OK pressable and swallow the click in the handler when `client` is null. I decide against it because the user would press a button that looks active and see nothing happen. A toast or message would explain it, but then the dialog has to own a text, and its wording would have to suit every screen. Disabling the button needs no text, and a disabled view does not deliver a tap to its click listener, so the handler keeps its present logic and only its comment needs a remark.

Disabling alone may not be visible, since I have not checked whether the layout or `P2PSTextView` gives the button a distinct look for the disabled state. I therefore lower its alpha to 0.4 while it is disabled and set it to full opacity once it is enabled. That assumes the button is fully opaque in the layout, which is probably so. The risk only concerns dialogs that switch the option on, because nothing else touches the alpha.

The state has to be set at two moments: once while the dialog is being configured, so that it opens with OK disabled, and again each time a row is tapped. I put both through one small method, `updateSubmitState`, which returns at once when the option is off. That early return is what keeps the default intact: without the option neither `setEnabled` nor `setAlpha` is ever called on the button. With the option on, the method derives everything from whether `client` is null, so there is no second piece of state to keep in step.

With the option on, the first example changes as follows. The dialog opens with `client` null, OK is disabled at alpha 0.4, and pressing it reports nothing. The user taps the second row, `client` takes that row's data, the button becomes enabled at alpha 1, and pressing OK gives the listener true and that data, just as it does now. Tapping another row afterwards replaces the data and leaves the button enabled.

An empty address list deserves a thought. With the option on there is no row to tap, so OK stays disabled and Cancel is the way out through the buttons. I think that is the right result, since the screen has said it cannot proceed without an address. If the adapter ever passed null as row data, OK would also stay disabled, which again matches the promise that a confirmation carries an entry.

The new setter follows the rule stated in the comment at the top: setters only store values, so they must be called before the dialog is first created. I keep to that rather than making this one setter act immediately, and I say so in its description. The comment claiming that tapping a row only records its data stops being entirely true, so it has to be reworded, and the comments on `client` and on the click handler should mention when null can no longer accompany OK.

A test should pin down the default first: without the option, OK is enabled on opening and pressing it reports true with null. With the option on, it should check that OK starts disabled, that Cancel still reports false with null, that a tap on a row enables OK, and that pressing it then reports true with exactly that row's data.

@@ -5,6 +5,7 @@
  * copies the stored values onto them, so a setter has effect only when it is called before the
  * dialog is first created. Each button click goes to RepeatClickAspect.throttleClick as a closure.
  * When that closure runs, onClick_aroundBody0 picks the cancel or the submit callback.
+ * With setSelectionRequired(true) the OK button stays disabled until an entry has been tapped.
  */
 package com.sellevik.p2pswidget.dialog;
 
@@ -65,9 +66,21 @@
 
     /**
      * Data of the most recently tapped row, set by the adapter's item listener. It stays null
-     * until a row is tapped and is passed as-is to both button callbacks.
+     * until a row is tapped and is passed as-is to both button callbacks. While it is null, OK can
+     * be pressed only if mSelectionRequired is false.
      */
     private Object client=null;
+
+    /**
+     * Opacity of the OK button while it is disabled because no row has been tapped yet.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, the OK button is disabled until a row has been tapped. It is false by default, so
+     * OK can be pressed without a choice.
+     */
+    private boolean mSelectionRequired = false;
 
     static {
         ajc$preClinit();
@@ -175,14 +188,18 @@
         mAdapter.bindData(client_address_list);
         mRclDialogList.setAdapter(mAdapter);
 
-        // Tapping a row only records its data. Nothing reaches the listener until Cancel or OK is
-        // pressed, and tapping another row overwrites the earlier choice.
+        // Tapping a row records its data and, if a choice is required, enables OK. Nothing reaches
+        // the listener until Cancel or OK is pressed, and tapping another row overwrites the
+        // earlier choice.
         mAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position, Object _data) {
                 client=_data;
+                updateSubmitState();
             }
         });
+        // No row has been tapped yet, so a required choice starts with OK disabled.
+        updateSubmitState();
 
         // TextUtils.isEmpty treats null and "" alike, so an unset or empty title or button text
         // keeps the layout's own text.
@@ -228,6 +245,19 @@
 
     }
 
+    /**
+     * Enables or disables the OK button depending on whether a row has been tapped. Without
+     * mSelectionRequired the button is left exactly as the layout defines it.
+     */
+    private void updateSubmitState() {
+        if (!mSelectionRequired) {
+            return;
+        }
+        boolean hasSelection = client != null;
+        mTvSubmit.setEnabled(hasSelection);
+        mTvSubmit.setAlpha(hasSelection ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
 
     /**
      * 设置标题的名称
@@ -300,11 +330,24 @@
         return this;
     }
 
+    /**
+     * 设置是否必须先选择一个地址才能点击确定(默认不需要)
+     * Like the other setters, it must be called before the dialog is first created.
+     *
+     * @param required
+     * @return MulAddressDialog
+     */
+    public MulAddressDialog setSelectionRequired(boolean required) {
+        this.mSelectionRequired = required;
+        return this;
+    }
+
 
     /**
      * Holds the real click handling. With no listener it only logs and returns. Cancel reports
-     * false and OK reports true, and both pass the selected client data, which may be null. The
-     * dialog is not dismissed here.
+     * false and OK reports true, and both pass the selected client data, which may be null. When a
+     * choice is required, OK is disabled while the data is null, so a tap on it does not get here.
+     * The dialog is not dismissed here.
      */
     static final void onClick_aroundBody0(MulAddressDialog dialog, View view, JoinPoint point) {
         OnDialogItemListener2 mOnDialogItemListener = dialog.mOnDialogItemListener;
